The connect screen's click listener is driven by bare numbers. The codes 0 to 5 appear only as case labels and as the literal passed when the sheet's copy button is wired up, so a reader has to reread the header to learn what each one means. The upload timeout is a bare 20000. The scan-restart and session-reset actions repeat the same steps for clearing the QR preview and restarting the retries, and several branches read a flag value they never use. Give each action a readable name and keep these shared steps in one place. Every click must behave exactly as it does today.

Today `onClick` copies `this.action` into a local `i` and switches on it with the literal labels 0 through 4. Everything else falls to `default`, which is the copy-to-clipboard branch. Inside case 1, the sheet's own button is wired with `new ConnectClickListener(host, 5)`. The only thing tying that 5 to copying is that 5 has no case of its own and lands in `default`. That is easy to break: if a sixth action ever gets `case 5`, the sheet button silently stops copying. Nothing in the code warns about that.

Naming the codes is the core of the work. I want public compile-time constants on the class: `ACTION_CLOSE` = 0, `ACTION_SHOW_QR_SHEET` = 1, `ACTION_RESTART_SCAN` = 2, `ACTION_RETURN_ACCOUNT` = 3, `ACTION_RESET_SESSION` = 4 and `ACTION_COPY_TEXT` = 5. Because they are `static final int` fields with literal initialisers, they can be used as switch labels. The values stay exactly what they are now, so any code that builds this listener with a literal number keeps getting the same branch. The constructor signature and the public `action` and `activity` fields stay untouched.

I am deliberately keeping `default` as the copy branch instead of adding an explicit `case ACTION_COPY_TEXT` and making `default` throw or do nothing. Other parts of the program probably construct this listener too, and I cannot rule out that some of them rely on an unlisted code reaching the copy path. Rejecting unknown codes would be a behaviour change the task does not ask for. So code 5 still reaches copying through `default`, and so does any other code. I will say that in the header comment so the next reader sees it stated outright.

The second weakness is duplication between case 2 and case 4. Both clear `imageBytes`, clear the drawable on `qrImage`, and finish by setting `attemptCount` to 0 and calling `scheduleRetry()`. I want two small static helpers that take the host. `clearQrPreview` nulls the bytes and clears the image. `restartRetries` resets the counter and schedules the retry. Both actions then say what they do rather than spelling out the field writes.

Ordering is what needs care here. In case 2 the current sequence is `cancelScan()`, then `loginCallback = null`, then `showScanState(false)`, then the image bytes and drawable cleared. So `showScanState` runs before the image is cleared. In case 4 the sequence is `clearLoginState()`, `loginCallback = null`, image cleared, cache and placeholder reset, session rebuild, and only then `showScanState(false)`. I do not know what `showScanState` reads, so I will not fold `loginCallback = null` or `showScanState` into the helper. Doing so would force one order on both paths. The helper covers only the two image lines, and each case calls it exactly where those two lines stood. Both paths keep their current order step for step.

The same goes for `restartRetries`. In case 2 it replaces the final two lines after the conditional reload of the login page. In case 4 it replaces the two lines after `showScanState(false)`. The comment in case 2 says the attempt counter restarts at 0 before `scheduleRetry`, and that stays true because the helper does exactly that. The reload block with its URL stays where it is, unchanged.

The third piece is the timeout in case 1. The current block removes any pending `timeoutRunnable` from `uiHandler`, builds `new DelayedTask(3, host)`, stores it and posts it with `20000L`. I am moving this block into `armUploadTimeout(host, uiHandler)`, with the delay in a private `UPLOAD_TIMEOUT_MS` constant set to 20000L. The helper still receives the handler that case 1 already reads from `host.mainHandler`, so it removes and posts on the same handler as before. The comment that currently explains "only one is pending" and "20000 ms" moves with the code onto the helper. I reword it to say the timeout fires that long after it is armed, which is where the post happens. The call sits in the same spot: after `sheet.show()` and before `host.uploadQrImage()`. So the sheet is showing before the timeout is armed, and the upload starts after.

Cases 0, 1, 2 and 4 each contain `int flags = WeChatChannelsConnectActivity.defaultFlags;`, and that local is never read. The activity is already constructed when a click arrives, so its class is initialised and the read does nothing. Dropping those lines is part of turning each case into a short, readable action. The local `i` goes away for the same reason, and the switch reads `this.action` directly.

Here is one concrete input. A listener built with 2 today matches `case 2`. It cancels the scan, nulls the callback, hides the scan state, clears the image, reloads the login page only if the session is not destroyed and has a WebView, then sets `attemptCount` to 0 and calls `scheduleRetry()`. Afterwards the same value 2 matches `case ACTION_RESTART_SCAN` and runs the same calls in the same order, with two of them routed through the helpers. If `attemptCount` was 3 before the click, it is 0 when `scheduleRetry()` runs, both now and afterwards.

Here is a second input. The sheet button is created with 5 today and afterwards with `ACTION_COPY_TEXT`, whose value is 5. Neither version has a case for 5, so the click falls to `default`. If `placeholderText` is non-empty and the clipboard service exists, the text is copied and the short toast is shown. A listener built with 7 also falls to `default` in both versions, so nothing changes for codes outside the named set.

Case 3 keeps its body. Only its label becomes `ACTION_RETURN_ACCOUNT`. Its guard on `loginCallback` and the enabled check, and the two extras it puts on the result intent, are untouched. Case 0 becomes `ACTION_CLOSE` and still just calls `finish()`.

Case 4's heavy part stays inline: resetting the image cache, emptying `placeholderText`, destroying and rebuilding the web session with a bumped `callbackSeq`. Those steps belong to that action alone, so a helper would only move them without removing any duplication. The comments explaining `callbackSeq` and the 1x1 WebView remain accurate because the lines they describe stay where they are.

No imports change. `Handler` is already imported and used. `DelayedTask` is already referenced from the same package in the same way. The helpers touch only host fields and methods the switch already uses. The new names are additions, so nothing other code depends on is renamed.

A test should pin the six constant values to 0 through 5, since that mapping is the compatibility promise. It should check that the sheet's button listener carries action 5. After two consecutive opens of the sheet, exactly one timeout callback should be pending, posted with a 20000 ms delay. After a scan restart, `attemptCount` should be 0 and `scheduleRetry` called once. The session reset should still leave the cache generation at 0 and `placeholderText` empty. A listener with an unknown code such as 7 should still copy non-empty placeholder text.

@@ -2,8 +2,9 @@
  * Dispatches the connect screen's clicks by an action code fixed at construction; each case works
  * on shared fields of the host activity. The codes close the screen, open a bottom sheet that
  * starts the QR upload with a 20-second timeout, restart scanning, return the logged-in account as
- * the result, fully reset the web session, or copy the placeholder text. The sheet's own button
- * reuses this class with code 5, which reaches the copy branch.
+ * the result, fully reset the web session, or copy the placeholder text. Each code has a named
+ * constant below. The sheet's own button reuses this class with ACTION_COPY_TEXT (5), which
+ * reaches the copy branch; any code without its own case reaches that branch as well.
  */
 package app.live;
 
@@ -23,6 +24,13 @@
 import app.sheet.TaskRunnable;
 
 public final class ConnectClickListener implements View.OnClickListener {
+   public static final int ACTION_CLOSE = 0;
+   public static final int ACTION_SHOW_QR_SHEET = 1;
+   public static final int ACTION_RESTART_SCAN = 2;
+   public static final int ACTION_RETURN_ACCOUNT = 3;
+   public static final int ACTION_RESET_SESSION = 4;
+   public static final int ACTION_COPY_TEXT = 5;
+   private static final long UPLOAD_TIMEOUT_MS = 20000L;
    public final int action;
    public final WeChatChannelsConnectActivity activity;
 
@@ -33,49 +41,34 @@
 
    @Override
    public final void onClick(View v) {
-      int i = this.action;
       WeChatChannelsConnectActivity host = this.activity;
-      switch (i) {
-         case 0: {
-            int flags = WeChatChannelsConnectActivity.defaultFlags;
+      switch (this.action) {
+         case ACTION_CLOSE:
             host.finish();
             return;
-         }
-         case 1: {
+         case ACTION_SHOW_QR_SHEET: {
             Handler uiHandler = host.mainHandler;
-            int flags = WeChatChannelsConnectActivity.defaultFlags;
             LayoutInflater inflater = LayoutInflater.from(host);
             View sheetView = inflater.inflate(2131558494, null, false);
             host.dialogTitle = sheetView.findViewById(2131364190);
             host.dialogTitle.setText(host.placeholderText);
             ((TextView)sheetView.findViewById(2131364187))
                .setText(SpanHighlighter.recolorBoldSpans(host.getText(2131888433), host.getColor(2131100591)));
-            sheetView.findViewById(2131364185).setOnClickListener(new ConnectClickListener(host, 5));
+            sheetView.findViewById(2131364185).setOnClickListener(new ConnectClickListener(host, ACTION_COPY_TEXT));
             CancelableDialog sheet = ViewUtils.createBottomSheet(host, sheetView);
             sheet.setCancelable(true);
             sheet.setOnDismissListener(new ConnectDismissListener(host, 1));
             host.progressDialog = sheet;
             sheet.show();
-            // Any earlier timeout is removed before the new one is posted, so only one is pending.
-            // It fires 20000 ms after the sheet opens.
-            if (host.timeoutRunnable != null) {
-               uiHandler.removeCallbacks(host.timeoutRunnable);
-               host.timeoutRunnable = null;
-            }
-
-            DelayedTask timeoutTask = new DelayedTask(3, host);
-            host.timeoutRunnable = timeoutTask;
-            uiHandler.postDelayed(timeoutTask, 20000L);
+            armUploadTimeout(host, uiHandler);
             host.uploadQrImage();
             return;
          }
-         case 2: {
-            int flags = WeChatChannelsConnectActivity.defaultFlags;
+         case ACTION_RESTART_SCAN: {
             host.cancelScan();
             host.loginCallback = null;
             host.showScanState(false);
-            host.imageBytes = null;
-            host.qrImage.setImageDrawable(null);
+            clearQrPreview(host);
             WebHost session = host.webSession;
             // The login page is reloaded only on a session that is not destroyed and has a
             // WebView. In either case the attempt counter restarts at 0 before scheduleRetry.
@@ -86,11 +79,10 @@
                }
             }
 
-            host.attemptCount = 0;
-            host.scheduleRetry();
+            restartRetries(host);
             return;
          }
-         case 3:
+         case ACTION_RETURN_ACCOUNT:
             // The result is returned only when a login callback exists and the view checked here
             // is enabled; otherwise the click does nothing. -1 is Activity.RESULT_OK.
             if (host.loginCallback != null && host.findViewById(2131364155).isEnabled()) {
@@ -102,12 +94,10 @@
             }
 
             return;
-         case 4: {
-            int flags = WeChatChannelsConnectActivity.defaultFlags;
+         case ACTION_RESET_SESSION: {
             host.clearLoginState();
             host.loginCallback = null;
-            host.imageBytes = null;
-            host.qrImage.setImageDrawable(null);
+            clearQrPreview(host);
             // Besides the login data, the image cache bytes and generation are reset and the
             // placeholder is emptied. Until new text is set, the copy branch does nothing.
             host.imageCache.bytes = null;
@@ -127,8 +117,7 @@
             }
 
             host.showScanState(false);
-            host.attemptCount = 0;
-            host.scheduleRetry();
+            restartRetries(host);
             return;
          }
          default:
@@ -144,4 +133,29 @@
             }
       }
    }
+
+   // Releases the QR image bytes and clears the preview; the login callback is left to the caller.
+   private static void clearQrPreview(WeChatChannelsConnectActivity host) {
+      host.imageBytes = null;
+      host.qrImage.setImageDrawable(null);
+   }
+
+   // Restarts the attempt counter at 0 and then schedules the next retry.
+   private static void restartRetries(WeChatChannelsConnectActivity host) {
+      host.attemptCount = 0;
+      host.scheduleRetry();
+   }
+
+   // Any earlier timeout is removed before the new one is posted, so only one is pending.
+   // It fires UPLOAD_TIMEOUT_MS (20000 ms) after it is armed.
+   private static void armUploadTimeout(WeChatChannelsConnectActivity host, Handler uiHandler) {
+      if (host.timeoutRunnable != null) {
+         uiHandler.removeCallbacks(host.timeoutRunnable);
+         host.timeoutRunnable = null;
+      }
+
+      DelayedTask timeoutTask = new DelayedTask(3, host);
+      host.timeoutRunnable = timeoutTask;
+      uiHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_MS);
+   }
 }
